The end-to-end test for the chord editor claims more than it checks. Its comments say each chord fills a 4/4 measure and carries its lyric on the first strike, with the first strike after the opening rest for Reggae 1. The assertions only compare the chord and lyric text and count the notes of the first measure. A conversion that puts a lyric on the rest, on a later strike, or in the wrong measure still passes. So does one that leaves a later measure short. The test should pin down where each lyric lands and check every measure, for both styles.

The test types a five-line chart into the editor, picks tempo entry 1 and a strumming style, and converts and saves through the file chooser. It then loads the saved score and walks staff 0 measure by measure. For every note whose lyric is not empty, it records the chord's real cypher joined to the lyric and compares that list to "C:Quando ", "G7:olhei", "Am:a terra ", "F:ardendo". After that it asserts a numerator of 4 and that measure 0 holds 8 notes. It does this once for "Rock" and once for "Reggae".

The comment above the last two assertions describes the shape of the result. Rock 1 strikes each chord eight times in a 4/4 measure. Reggae 1 begins with a rest and strikes four times between four rests, with the lyric on the first strike. None of that is checked beyond the text of the lyrics and the size of the first measure. The loop throws away where it found each lyric: the measure index m and the note index n are right there, but only cypher and lyric go into the list.

Suppose the Reggae conversion hung the lyric on note 0, the opening rest, instead of on note 1. Then getRealCypher on that note would have to give the chord name for the text check to catch it, and whether it does depends on how a rest carries its cypher. That is probably not something the test should lean on.

Suppose instead the lyric moved to the second strike of the measure, or the converter packed two chords into one measure. The recorded list would still read "C:Quando ", "G7:olhei" and so on, and the test would pass. Likewise, only getMeasure(0) is counted. A conversion that writes eight notes into the first measure and six into the second passes today.

I want the test to state the placement the comments promise. Each chord owns one measure, in chart order, and its lyric stands on the first strike of that measure. For Rock that is note 0; for Reggae it is note 1, the note after the rest. The expected position differs per style, so the loop needs to know the style's first-strike index.

The plain way is to keep the style names in an array beside a parallel array of first-strike indexes and loop by index. That also keeps `style` as a fresh, effectively final local in each round, which the lambdas for the text area, the combo boxes and the file chooser still capture as before. I prefer this over a map, which would need an ordered implementation and a new import. I also prefer it over a second test method per style, which would start the program twice and duplicate the whole Swing walk.

In the note loop, besides the cypher-and-lyric string, I record the place of each lyric-carrying note as measure and note index, in the form m + "/" + n. I also collect the note count of every measure as the loop passes it. After the existing text assertion, which stays exactly as it is, I assert that the places are "0/f", "1/f", "2/f", "3/f", where f is the style's first strike.

The existing size assertion on the first measure becomes a check that every measure holds 8 notes, each failure message naming the style and the measure. I also give the numerator assertion the style as its message, so a failure in the second round says which round it was. No existing check becomes weaker. The text list, the default time of 80, the numerator of 4 and the 8 notes of measure 0 are all still asserted; the last one is now part of the loop over all measures.

Two examples. With Rock, the present lines give struck equal to the four expected strings, and measure 0 has 8 notes. Under the new lines, placed must also equal "0/0", "1/0", "2/0", "3/0". If the converter put G7's lyric on note 4 of measure 0, placed would read "0/0", "0/4", … and the test would fail, where today it passes.

With Reggae, a correct conversion gives placed "0/1", "1/1", "2/1", "3/1". A conversion that put the lyric on the rest would give "0/0" first and now fails with the style in the message. One that left measure 2 with six notes fails on "Reggae measure 2".

There is one edge worth naming. Checking every measure for 8 notes assumes the converter writes no trailing measure of another length after the last chord. The comments describe a pattern that fills whole measures, so a stray short measure would be a defect worth catching rather than something to allow.

I keep the sizes as boxed integers in a list and compare with intValue, so assertEquals picks the int overload with a message without any overload doubt. The comment on the note loop and the one over the final assertions are reworded so they describe what is now checked. The comment about Reggae beginning with a rest moves up to the arrays, where the first-strike index that encodes it is set.

@@ -46,8 +46,14 @@
 		SwingUtilities.invokeLater(cifra::doClick);
 		LyricsEditor editor = showing(LyricsEditor.class);
 
-		// Reggae 1 begins with a rest.
-		for (String style : new String[] { "Rock", "Reggae" }) {
+		// Each style with the note, within its measure, of the first strike of a chord: Rock 1
+		// strikes at once, while Reggae 1 begins with a rest, so its first strike is the second
+		// note of the measure.
+		String[] styles = { "Rock", "Reggae" };
+		int[] firstStrikes = { 0, 1 };
+		for (int s = 0; s < styles.length; s++) {
+			String style = styles[s];
+			int first = firstStrikes[s];
 			File file = dir.resolve(style + ".tom").toFile();
 			SwingUtilities.invokeAndWait(() -> {
 				find(editor, JTextArea.class, 0).setText(
@@ -76,14 +82,19 @@
 			Score score = FileIOSupport.load(file);
 			assertEquals(80, score.getDefaultTime());
 			List<String> struck = new ArrayList<>();
+			List<String> placed = new ArrayList<>();
+			List<Integer> sizes = new ArrayList<>();
 			for (int m = 0; m < score.getStaff(0).getNumberOfMeasures(); m++) {
 				Measure measure = score.getStaff(0).getMeasure(m);
+				sizes.add(measure.getNumberOfNotes());
 				for (int n = 0; n < measure.getNumberOfNotes(); n++) {
 					Noteable chord = measure.getNote(n);
-					// Only strikes that carry a lyric are kept; the other strikes of the same
-					// chord have an empty lyric.
-					if (!chord.getLyrics().equals(""))
+					// Only strikes that carry a lyric are kept, with the measure and the note they
+					// stand at; the other strikes of the same chord have an empty lyric.
+					if (!chord.getLyrics().equals("")) {
 						struck.add(chord.getRealCypher() + ":" + chord.getLyrics());
+						placed.add(m + "/" + n);
+					}
 				}
 			}
 			// Lyrics split at the chord columns: in C      G7 the G7 starts at column 7, so C
@@ -91,9 +102,14 @@
 			// the rest; Am and F split a terra ardendo after column 8 the same way.
 			assertEquals(List.of("C:Quando ", "G7:olhei", "Am:a terra ", "F:ardendo"), struck, style);
 			// Rock 1 strikes each chord eight times in a 4/4 measure; Reggae 1 begins with a rest and
-			// strikes four times between four rests, the lyric on the first strike.
-			assertEquals(4, score.getNumerator());
-			assertEquals(8, score.getStaff(0).getMeasure(0).getNumberOfNotes());
+			// strikes four times between four rests, the lyric on the first strike. So each chord
+			// fills a measure of its own, in the order of the chart, and its lyric stands on the
+			// first strike of that measure, not on the rest before it nor on a later strike.
+			assertEquals(List.of("0/" + first, "1/" + first, "2/" + first, "3/" + first), placed, style);
+			assertEquals(4, score.getNumerator(), style);
+			// Every measure, not only the first, holds the eight notes of its pattern.
+			for (int m = 0; m < sizes.size(); m++)
+				assertEquals(8, sizes.get(m).intValue(), style + " measure " + m);
 		}
 		SwingUtilities.invokeAndWait(editor::dispose);
 	}
